When something goes wrong on the personality shop screen, it leaves almost no trace. If the entrance animation fails to parse, the user gets a generic toast, but nothing records which animation URL failed. A malformed URL is only printed as a bare stack trace. If the mall fetch reports failure, the tabs stay empty and nothing is logged. If the name overlay cannot be rendered, the animation quietly plays without it.

Each of these outcomes should leave a tagged log line that names the URL or the failed step. A successful play should log enough to check the name layout. User-visible behaviour should stay the same.

The screen has two independent flows started from initData, and both can fail silently. The first is the value listener on the UserDataManager singleton. It loads the avatar, builds an SVGAParser, and parses the URL it was given. The second is the LoadTask that calls fetchMall and builds the three pages only when the result is true. None of the failure paths in either flow says anything useful to someone reading the device log.

In the parse callback, onError hides the loading indicator and shows "加载异常，请重试". That message is fine for the user but useless for diagnosis, because the URL that failed is not recorded anywhere. The MalformedURLException catch calls e.printStackTrace(). That probably ends up in logcat under the generic System.err tag, and it carries the exception's message but no context saying this was the shop entrance animation.

The LoadTask's onPostExecute has only an if branch. When fetchMall returns false, the pager never gets an adapter, and the user sees an empty shop with nothing logged. createEntity has the same shape. When ChatUtils.viewToBitmap returns null, the dynamic entity stays empty and the animation plays without the avatar-and-name overlay. The comment says so, but at runtime nothing distinguishes that case from a normal play.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logging and needs only one import. ToastUtil is the wrong channel: it reaches the user, not the developer, and adding more toasts would change what users see. Keeping printStackTrace next to a new log call would duplicate the trace. So the catch block switches to Log.e with the exception attached, which keeps the stack trace and adds the URL and a tagged message. hideLoading stays where it is in every branch, so the indicator behaviour is untouched.

Concretely, onError gets a Log.w that includes the captured final url, and the catch gets Log.e with the same url. onPostExecute gains an else branch that warns that fetchMall returned false and no pages were created. createEntity gains an else branch that warns that viewToBitmap returned null and the animation will play without the name overlay. I also update the comment above it to mention the warning. On the success path, a Log.d after startAnimation records the url and the measured name width. The spacer arithmetic depends on that width against DensityUtil.dp(96). A clipped or off-centre name can then be checked against real numbers without attaching a debugger.

Take a URL string such as "not a url". Today, new URL throws, hideLoading runs, and the only output is an untagged stack trace. With the change, hideLoading still runs, and the log shows an error under the ShopActivity tag reading "Malformed SVGA url: not a url", followed by the trace. For a fetchMall result of false, the current code does nothing at all. The new code logs "fetchMall returned false, shop pages not created", and the pager stays exactly as before, with no adapter. On a successful play where the name measures 120px, the debug line reports textWidth=120 alongside the url.

Some edge cases remain. If fetchMall returns null rather than a Boolean, the (boolean) cast in the if condition still throws before the else is reached. I am deliberately not changing that, because it would alter behaviour beyond diagnostics. The url is a final parameter of onValue, so the anonymous callbacks can use it directly. textWidth is already a local in onComplete. Logging calls do not affect return values, toasts or the listener lifecycle, and onRelease is untouched.

There is no practical unit test for logcat output here. A manual check should cover three cases: a malformed URL produces one tagged error line with the URL and no separate System.err trace; a false fetchMall produces the warning while the tabs stay empty; and a normal play still hides the indicator and logs the debug line once per URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 import unnamed.UserSession;
 
 public class ShopActivity extends MyActivity {
+
+    /**
+     * Log tag for the shop screen's animation and mall-loading diagnostics.
+     */
+    private static final String TAG = "ShopActivity";
 
     private ImageView headerGuaIcon;
 
@@ -179,18 +185,24 @@
                                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity, createEntity(view));
                                     comeAnimation.setImageDrawable(svgaDrawable);
                                     comeAnimation.startAnimation();
+                                    // Records the measured name width used for the spacer
+                                    // arithmetic above, so layout issues can be traced.
+                                    Log.d(TAG, "Playing SVGA entrance, url=" + url
+                                            + ", textWidth=" + textWidth);
                                 }
 
                                 @Override
                                 public void onError() {
                                     hideLoading();
+                                    // The toast does not say which animation failed; the log does.
+                                    Log.w(TAG, "SVGA parse failed, url=" + url);
                                     ToastUtil.show("加载异常，请重试");
                                 }
                             });
                         } catch (MalformedURLException e) {
                             hideLoading();
-                            e.printStackTrace();
-
+                            // Logged with the offending string so a bad URL can be traced.
+                            Log.e(TAG, "Malformed SVGA url: " + url, e);
                         }
                     }
                 });
@@ -236,6 +248,9 @@
                         }
                     });
                     viewPager.setCurrentItem(0);
+                } else {
+                    // The pager stays without pages; record why the shop is empty.
+                    Log.w(TAG, "fetchMall returned false, shop pages not created");
                 }
             }
         };
@@ -247,9 +262,11 @@
         Bitmap bitmap = ChatUtils.viewToBitmap(view);
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         // When viewToBitmap returns null, the entity is returned empty and the animation plays
-        // without the avatar-and-name overlay.
+        // without the avatar-and-name overlay. A warning is logged in that case.
         if (bitmap != null) {
             dynamicEntity.setDynamicImage(bitmap, "name");
+        } else {
+            Log.w(TAG, "viewToBitmap returned null, playing animation without name overlay");
         }
         return dynamicEntity;
     }
